The WebView cache is bounded only by age. Anything newer than the fixed 24 hours stays, however much of it there is. A session that browses many pages can fill the cache directory without limit until the entries expire. The age limit is also hard-wired, so screens that want fresher or longer-lived pages cannot change it.

Callers should be able to set the maximum cache age and an optional size cap in the same chained style as the other options. Each load should then keep the cache within both limits. Screens that set neither must behave exactly as they do now.

Today `load()` does one thing to keep the cache in check when `cacheEnabled` is true. It calls `clearExpiredCache` on `CacheManager.getCacheFileBaseDir()` with the current time, then sets `LOAD_CACHE_ELSE_NETWORK`. `clearExpiredCache` deletes every entry whose age exceeds `cacheMaxAge`. That is a private field fixed at 24 * 60 * 60 * 1000, which is 86,400,000 ms, and nothing in the class can change it.

This leaves two gaps. First, the only policy is age, so the directory's size is never considered. Under `LOAD_CACHE_ELSE_NETWORK` every page, image and script the bridge pages pull in stays on disk. The shop and account pages this manager serves probably load a lot of imagery, so within one day the cache can grow as large as the browsing makes it. Second, the age itself is fixed. A screen whose content changes hourly cannot ask for a shorter window, and a mostly static screen cannot ask for a longer one.

The class already has a chained configuration style: `disableCache`, `setUrl`, `setReturnUrlMode` and `setListener` all return `this`. Callers build the manager as `new WebViewManager(this, webView)).setUrl(url)` and end the chain with `.load()`. So the natural surface is two more setters of the same shape. `setCacheMaxAge(long)` replaces the 24-hour value. `setCacheMaxSize(long)` sets a byte budget, and 0 means no budget. Both are read when `load()` runs, which matches how `cacheEnabled` already works. A caller sets them before `load`, just as `disableCache` must be called before `load` today.

Defaults are the main concern, because the existing screens must not change behaviour. `cacheMaxAge` keeps its 86,400,000 starting value. `cacheMaxSize` starts at 0, and the new trimming step returns at once when the budget is 0 or less. The two known users, the add-book screen and the client-to-web screen, call neither setter, so they get the same expiry pass and the same cache mode as before. `setCacheMaxAge` ignores values of 0 or less instead of storing them. A zero or negative age would make `now - temp.lastModified() > cacheMaxAge` true for nearly every file and empty the whole cache on every load, which is not what anyone means by "max age". `setCacheMaxSize` clamps negative values to 0, so a negative input also means no limit rather than something odd.

Then there is how to enforce the size. I could fold it into `clearExpiredCache`, but that method is a depth-first walk that decides file by file while it walks. A size budget can only be met by knowing the total and deleting in order of age, oldest first. So I keep expiry exactly as it is and add a separate pass that runs after it. This pass collects the regular files under the cache directory into a list, recursing into subdirectories. It sums their `length()`, and if the sum is already within the budget it returns 0 without deleting anything. Otherwise it sorts the files by `lastModified()`, oldest first, and deletes until the running total is at or below the budget. Running after expiry matters because expiry usually frees most of the space, and the trim pass then only works on what remains.

Directories are not part of the list. Deleting a directory only succeeds once it is empty, and `clearExpiredCache` already tries directories after their contents. A directory emptied by trimming is picked up by the expiry pass on a later load once it is old enough. Directory entries are also tiny compared to the files, so leaving them out of the size sum does not distort the budget in any useful way.

The pass follows the file's error handling. `clearExpiredCache` wraps its walk in a try/catch that prints the stack trace and returns the count so far, so the trim pass does the same. `CacheManager.getCacheFileBaseDir()` could return null, or `listFiles()` could return null for an unreadable directory. The collector checks for both and simply contributes nothing, so the trim sees an empty list and returns 0. The comparator reads `lastModified()` on each call. If the WebView touches a file mid-sort, the sort could complain about an inconsistent ordering. The surrounding catch turns that into a skipped trim for this load rather than a crash in `load()`, and the next load tries again.

Counting only successful deletes keeps the total honest. The size is read before `delete()` and subtracted only when `delete()` returns true. A file the WebView holds open and cannot release therefore still counts against the budget, and the loop moves on to the next oldest file. If nothing can be deleted, the loop ends when the list runs out, and the pass returns however many files it did remove.

A worked case under the present lines: the cache holds three files of 4 MB each, so 12,582,912 bytes, all modified in the last hour. `clearExpiredCache` deletes nothing, because each age is well under 86,400,000 ms, and the cache stays at 12,582,912 bytes. It keeps growing until the files turn 24 hours old. With `setCacheMaxSize(10 * 1024 * 1024)`, the budget is 10,485,760. Expiry still deletes nothing. The trim pass sees a total of 12,582,912, which is over budget. It deletes the oldest file and the total drops to 8,388,608, which is within the budget, so it stops after one deletion. The two newer files are kept.

For age: a file modified 3 hours ago is 10,800,000 ms old. With the default it survives, because 10,800,000 is not greater than 86,400,000. After `setCacheMaxAge(2 * 60 * 60 * 1000)`, which is 7,200,000, the same file is removed by the unchanged `clearExpiredCache`, because 10,800,000 > 7,200,000. The worked example in that method's comment still holds under the default.

A few other places change with this. The `cacheMaxAge` comment describes a fixed constant and should now say it is the default and can be changed. The class header should mention that load keeps the cache within the age and the optional size. The comment in `load()` that says expired entries are cleared first needs to mention the trim step as well. `load()` now fetches the base directory once into a local and passes it to both passes instead of calling `CacheManager` twice. The trim needs `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`, so those imports come along. Nothing changes when `cacheEnabled` is false: `LOAD_NO_CACHE` is still set and neither pass runs, so `disableCache()` keeps its meaning.

A test should pin down several things. With neither setter called, load deletes exactly what it deletes today, and the trim deletes nothing. With a budget smaller than the total, the oldest files go first and deletion stops as soon as the total reaches the budget. A budget of 0 or a negative value makes the trim pass delete nothing. `setCacheMaxAge(0)` and negative values leave the 86,400,000 default in place. A null or missing cache directory makes both passes return 0 without throwing.

@@ -3,7 +3,9 @@
  * then loads a URL. Chained setters configure it and load applies the settings. setListener must
  * come before load, because the bridge object keeps the listener it receives at construction,
  * whereas the clients read listener each time they fire. The handler is created with the manager,
- * on the constructing thread's looper, and carries script calls back to that thread.
+ * on the constructing thread's looper, and carries script calls back to that thread. When the
+ * cache is on, load first removes entries older than the maximum age and then, if a size limit
+ * was set, the least recently modified files until the cache fits within it.
  */
 package com.miverel.user;
 
@@ -16,6 +18,10 @@
 import com.miverel.sunshinereader.logo.AppEnvironment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public final class WebViewManager{
     private Context context;
@@ -35,9 +41,14 @@
     private boolean cacheEnabled = true;
     
     /**
-     * 24 hours in milliseconds: 86,400,000.
+     * Defaults to 24 hours in milliseconds: 86,400,000; setCacheMaxAge changes it.
      */
     private long cacheMaxAge = 24 * 60 * 60 * 1000;
+    
+    /**
+     * Upper bound on the total size of the cached files in bytes; 0 means no limit.
+     */
+    private long cacheMaxSize = 0;
     
     
     public WebViewManager(Context context, WebView webView){
@@ -75,6 +86,67 @@
     	return count;
     }
 	
+    private void collectCacheFiles(File f, List<File> out){
+    	if(f == null || !f.isDirectory()){
+    		return;
+    	}
+    	File[] files = f.listFiles();
+    	if(files == null){
+    		return;
+    	}
+    	for(File temp : files){
+    		if(temp.isDirectory()){
+    			collectCacheFiles(temp, out);
+    		}else{
+    			out.add(temp);
+    		}
+    	}
+    }
+    
+    /**
+     * Deletes the least recently modified cache files until the total size of the remaining files
+     * is at most cacheMaxSize, and returns how many were deleted. Does nothing when cacheMaxSize is
+     * 0. Directories are left in place; the expiry pass removes them once empty and old.
+     */
+    private int trimCacheToSize(File dir){
+    	if(cacheMaxSize <= 0){
+    		return 0;
+    	}
+    	int count = 0;
+    	try{
+    		List<File> files = new ArrayList<File>();
+    		collectCacheFiles(dir, files);
+    		long total = 0;
+    		for(File temp : files){
+    			total += temp.length();
+    		}
+    		if(total <= cacheMaxSize){
+    			return 0;
+    		}
+    		Collections.sort(files, new Comparator<File>(){
+    			@Override
+    			public int compare(File a, File b){
+    				long la = a.lastModified();
+    				long lb = b.lastModified();
+    				return la < lb ? -1 : (la == lb ? 0 : 1);
+    			}
+    		});
+    		for(File temp : files){
+    			if(total <= cacheMaxSize){
+    				break;
+    			}
+    			long size = temp.length();
+    			if(temp.delete()){
+    				total -= size;
+    				count ++;
+    			}
+    		}
+    	}catch (Exception e) {
+			e.printStackTrace();
+		}
+    	return count;
+    }
+	
 	/**
 	 * 禁用缓存
 	 */
@@ -93,6 +165,26 @@
     	return this;
     }
     
+    /**
+     * Sets how old a cache entry may get, in milliseconds, before load removes it. Values of 0 or
+     * less are ignored.
+     */
+    public final WebViewManager setCacheMaxAge(long maxAge){
+    	if(maxAge > 0){
+    		this.cacheMaxAge = maxAge;
+    	}
+    	return this;
+    }
+    
+    /**
+     * Sets the most bytes the cached files may hold after load cleans the cache; 0 or less means
+     * no limit.
+     */
+    public final WebViewManager setCacheMaxSize(long maxSize){
+    	this.cacheMaxSize = maxSize < 0 ? 0 : maxSize;
+    	return this;
+    }
+    
     public final WebViewManager setReturnUrlMode(boolean mode){
     	// Setting the mode also forces interception on, since returnUrlMode matters only when
     	// interceptEnabled is true.
@@ -116,9 +208,12 @@
     		
     		//缓存
     		if(cacheEnabled){
-    			// Expired entries are cleared first; after that, pages come from the cache when
-    			// present and from the network otherwise.
-    			clearExpiredCache(CacheManager.getCacheFileBaseDir(), System.currentTimeMillis());
+    			// Expired entries are cleared first, then the oldest files until the cache fits
+    			// cacheMaxSize; after that, pages come from the cache when present and from the
+    			// network otherwise.
+    			File cacheDir = CacheManager.getCacheFileBaseDir();
+    			clearExpiredCache(cacheDir, System.currentTimeMillis());
+    			trimCacheToSize(cacheDir);
     			ws.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
     		}else{
     			ws.setCacheMode(WebSettings.LOAD_NO_CACHE);
